A regulation can list only all its properties or only the ones not marked deprecated. Both lists come out in hashtable order, which depends on how the IDs hash and on the order they were appended. Anything that prints or compares them gets an arbitrary sequence. Code that wants the deprecated properties, those of one exact type, or those mapped to a given name has to loop, cast and check for a missing mapping list itself. Let a regulation answer these questions directly, and return every listing in ascending ID order. Lookups by ID and by name, and what the existing lists contain, must stay as they are.

A regulation keeps its properties in a raw Hashtable keyed by property ID. That serves the two lookups well, since getProperty and getPropertyByName each do one get and a cast. It serves the listings badly. The comment on getAllProperties admits that its order follows hashtable iteration, not ID order, and getRecommendProperties walks the same values, so it inherits the same arbitrary order.

The order is worse than merely unsorted, because it depends on history. Take a regulation with four properties appended as 441, 36, 122 and 633, the first of type 16, the second of type 64 and the other two of type 16. In the standard Hashtable with its default eleven buckets, 441 and 122 both land in bucket 1, 36 in bucket 3 and 633 in bucket 6. Iteration runs from the highest bucket down, and within a bucket the latest arrival comes first, so the listing is 633, 36, 122, 441.

If 122 is appended before 441, the same four properties list as 633, 36, 441, 122. Two regulations with identical contents can therefore list differently. Anyone who prints them, or compares two lists element by element, sees a difference that means nothing. With ascending ID order both cases give 36, 122, 441, 633, whatever the order of the appends.

The second gap is in what can be asked. The only filter on offer is the one inside getRecommendProperties, which keeps a property when isDeprecated is false. A property also carries a type and an optional list of mapped names, yet there is no way to ask for the deprecated half, for one type, or for the properties that map to a name. Callers have to take the whole raw Vector, cast each element and write the test themselves.

The mapped-name question is the easiest to get wrong by hand. getAdvanceMappingTo is documented to return null when no mapping was set, so a loop that calls contains on the result fails at the first property without one. That check belongs on Property, next to the getter, where it is written once. I add isMappedTo there: it is false when there is no list and otherwise asks the list whether it contains the name.

For the order, the smallest change is to keep the Hashtable and sort each Vector before returning it, since the header says Property already compares on its ID. I decide against it because every present and future listing then has to remember to sort. Keeping the map itself sorted makes the order a property of the storage, and any walk over the values is right without further effort.

Among sorted maps, a plain TreeMap would do for a table that is filled once and then only read, which is probably how these regulations are used. But Hashtable synchronizes each call, and I do not want to withdraw that protection silently. ConcurrentSkipListMap keeps single gets and puts safe across threads and sorts Integer keys naturally. It rejects null keys and values as Hashtable does, and putting an existing key still replaces the old value, so the rule in the header about a second property with the same ID holds.

One difference deserves mention. Today, if a property is appended while getRecommendProperties is iterating, the Hashtable iterator can throw ConcurrentModificationException. The skip list iterator never does; a property arriving mid-walk may or may not appear in the result. The same now applies to getAllProperties, where Hashtable copied its values under a lock. I think this is acceptable for data that is set up before use, and nobody should be relying on that exception.

The skip list also has no cheap size, because counting walks the whole map. The present code sizes its result Vector from properties.size(), which would mean a second traversal for little gain. The shared loop therefore starts from a default Vector and lets it grow.

Four filtered listings with four copies of the same loop would be tedious, so I put the loop in one private method that takes a small private Filter interface. Each public method then states only its own condition. I use anonymous classes rather than lambdas because the class otherwise uses nothing that needs a recent language level, and I would rather not raise it for this.

The existing getAllProperties and getRecommendProperties keep their raw Vector return type, because a caller somewhere may assign the result to a variable that a parameterized type would no longer fit. The new methods have no such callers, so they return Vector of Property and spare the cast. Giving the map type parameters also makes the casts in getProperty and getPropertyByName unnecessary. Both still return null for an ID that was never appended, so the style conversion code that calls getPropertyByName gets what it gets now.

Type matching is by equality. In the example, asking for type 16 gives 122, 441, 633, and asking for 64 gives only 36. The values might suggest flags that could be combined, but nothing in these lines says so, and treating them as bits would be a guess. The comment says that the comparison is exact, so a later mask-based query could be added beside it without confusion.

Mapped names are also compared exactly, including case, and the lookup considers only the mapping list, not the property's own name. It includes deprecated properties, since a caller can ask isDeprecated on each result, whereas dropping them silently would hide part of the answer. I scan on each call rather than keep a reverse index. getAdvanceMappingTo hands out the live list, and one Property can be placed in more than one regulation, so an index could go stale without the regulation noticing.

Tests should pin the order first: append 441, 36, 122, 633 and then the same set with 441 and 122 swapped, and expect 36, 122, 441, 633 from both. Next, the recommended and deprecated listings should together hold every property exactly once. The type query should return an empty Vector for an unused type. The mapped-name query should cope with a property that never had a mapping and one with an empty mapping. Finally, clearing a returned Vector must leave the regulation intact, and appending a second property under an existing ID must still leave one entry.

@@ -1,17 +1,18 @@
 /*
- * Holds the CSS properties allowed for one selector in a hashtable keyed by integer property ID.
+ * Holds the CSS properties allowed for one selector in a map sorted by integer property ID.
  * Code in the package fills it by appending properties, and a second property with the same ID
  * replaces the first. Callers look a property up by ID, or by name translated to an ID through
- * PropertyKeyWord. They can also list all properties or only those not marked deprecated. Each
- * Property carries its ID, type, deprecation mark and an optional list of mapped names, and
- * compares and hashes on its ID alone.
+ * PropertyKeyWord. They can also list all properties, or select them by deprecation mark, by
+ * type or by a name they are mapped to. Every listing is in ascending ID order. Each Property
+ * carries its ID, type, deprecation mark and an optional list of mapped names, and compares and
+ * hashes on its ID alone.
  */
 package com.mirevo.css.regularlib;
 
-import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * <p> Class CSSRegulation provide information for jfChart to parse and analyst CSS settings
@@ -22,11 +23,15 @@
 	
 	public final int selectorID;
 	
-	private Hashtable properties;
+	/**
+	 * Keyed by property ID. The map keeps its keys sorted, so every walk over the values is in
+	 * ascending ID order whatever the order of the appends.
+	 */
+	private final SortedMap<Integer, Property> properties;
 	
 	CSSRegulationV8(int selectorID) {
 		this.selectorID = selectorID;
-		properties = new Hashtable();
+		properties = new ConcurrentSkipListMap<Integer, Property>();
 	}
 	
 	/**
@@ -62,7 +67,7 @@
 	}
 	
 	public Property getProperty(int propertyID) {
-		return (Property)properties.get(propertyID);
+		return properties.get(propertyID);
 	}
 	
 	/**
@@ -70,27 +75,89 @@
 	 */
 	public Property getPropertyByName(String propertyName) {
 		int id = PropertyKeyWord.getPropertyID(propertyName);
-		return (Property)properties.get(id);
-	}
-	
-	/**
-	 * A new Vector is built on each call, so changing it leaves the table untouched. Its order
-	 * follows hashtable iteration, not ID order.
+		return properties.get(id);
+	}
+	
+	/**
+	 * A new Vector is built on each call, so changing it leaves the regulation untouched. The
+	 * properties are in ascending ID order.
 	 */
 	public Vector getAllProperties() {
 		return new Vector(properties.values());
 	}
 	
+	/**
+	 * @return the properties not marked as deprecated, in ascending ID order.
+	 */
 	public Vector getRecommendProperties() {
-		Iterator itr = properties.values().iterator();
-		Vector result = new Vector(properties.size());
-		while (itr.hasNext()) {
-			Property p = (Property) itr.next();
-			if (!p.isDeprecated()) {
+		return select(new Filter() {
+			@Override
+			public boolean accept(Property p) {
+				return !p.isDeprecated();
+			}
+		});
+	}
+	
+	/**
+	 * @return the properties marked as deprecated, in ascending ID order.
+	 */
+	public Vector<Property> getDeprecatedProperties() {
+		return select(new Filter() {
+			@Override
+			public boolean accept(Property p) {
+				return p.isDeprecated();
+			}
+		});
+	}
+	
+	/**
+	 * The type is compared for equality, not as a bit mask. Deprecated properties are included.
+	 * 
+	 * @return the properties of the given type, in ascending ID order; empty if there are none.
+	 */
+	public Vector<Property> getPropertiesByType(final int propertyType) {
+		return select(new Filter() {
+			@Override
+			public boolean accept(Property p) {
+				return p.getPropertyType() == propertyType;
+			}
+		});
+	}
+	
+	/**
+	 * Only the mapping lists are searched, so a property is not found by its own name unless it
+	 * is also mapped to it. Deprecated properties are included.
+	 * 
+	 * @return the properties mapped to the given name, in ascending ID order; empty if there are
+	 * none.
+	 */
+	public Vector<Property> getPropertiesMappedTo(final String name) {
+		return select(new Filter() {
+			@Override
+			public boolean accept(Property p) {
+				return p.isMappedTo(name);
+			}
+		});
+	}
+	
+	/**
+	 * Collects the accepted properties into a new Vector, in ascending ID order.
+	 */
+	private Vector<Property> select(Filter filter) {
+		Vector<Property> result = new Vector<Property>();
+		for (Property p : properties.values()) {
+			if (filter.accept(p)) {
 				result.add(p);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * The condition a property must meet to be part of a listing.
+	 */
+	private interface Filter {
+		boolean accept(Property p);
 	}
 
 	/**
@@ -160,6 +227,15 @@
 			return advanceMappingTo;
 		}
 		
+		/**
+		 * The name is compared exactly, including case.
+		 * 
+		 * @return true if this property is mapped to the name, false also if no mapping was set.
+		 */
+		public boolean isMappedTo(String name) {
+			return advanceMappingTo != null && advanceMappingTo.contains(name);
+		}
+		
 		public boolean equals(Object obj) {
 			if (obj instanceof Property) {
 				return propertyID == ((Property)obj).propertyID;
